The file list decides whether one folder is inside another by comparing path text, so /mnt/usb2 counts as part of /mnt/usb. The title can then show the wrong location label, and it also swaps the root's path wherever it recurs deeper in the path. A folder can likewise open at a scroll position saved for a different one, and jumping across to another folder under the same parent loses the parent's saved place. Titles should label only the real root, and a saved position should apply only to the folder it was saved for.

Two pieces of logic here ask the same question, whether one directory is another or lies below it, and both answer it with String.startsWith. That holds for a real descendant such as /mnt/usb/films under /mnt/usb, but it also holds for /mnt/usb2, which is a sibling. The scroll bookkeeping in computeScrollPosition and the title text in toDisplayPath both inherit that mistake, and each has a second flaw close by that I want to settle at the same time.

In the scroll code, say the stack holds /mnt/usb at position 7, currentPath is /mnt/usb/films and newPath is /mnt/usb2. The new path does not start with the current one, so the up-or-sideways branch runs. The loop finds that /mnt/usb2 starts with /mnt/usb, i ends at 1, and index becomes 7. The user lands in a folder they have not opened, scrolled to a place that belongs to its neighbour. With a comparison that respects the separator, the loop stops at once with i at 0, index stays 0 and the stale entry is dropped.

Correcting the comparison alone is not enough, because the same branch has a second problem. It restores the position of the deepest stack entry that contains newPath, even when that entry is only an ancestor, and then discards it. With /mnt at 3 on the stack, going from /mnt/music to /mnt/films gives index 3, which is the place in /mnt, and leaves the stack empty, so the entry for /mnt is gone when the user goes up again.

That second problem would even get worse if I left it. Today a switch from /mnt/usb to /mnt/usb2 slips past this branch, because the new path starts with the current one. Once the two are recognised as siblings, the switch enters the branch and would pick up the position of /mnt and throw that entry away. So the branch has to distinguish an entry for newPath itself from an entry for one of its ancestors.

The rule I settle on is that the loop still counts the entries that contain newPath, and only if the deepest of those is newPath do I step i back by one and take its index. Everything from i upward is then removed. Going up from /a/b to /a with /a saved at 5 still gives i at 1 after the loop, steps it to 0, returns 5 and empties the stack, exactly as now. Going from /mnt/music to /mnt/films gives index 0 and keeps /mnt at 3, ready for the way back up.

For the equality check I compare File objects rather than raw strings. Today a path with a trailing separator, /a/ against a saved /a, passes the prefix test and gets its position back. A plain string equals would lose that, while File drops the trailing separator when it normalises the path, so the restore keeps working. An alternative is to normalise every path as it arrives, but that would change what is stored in currentPath and probably what the rest of the screen compares against, which is more than this needs.

In toDisplayPath the visible symptom is the label. Take a disk at /mnt/usb whose name is usb, another at /mnt/usb2, and the first one earlier in diskList. The path /mnt/usb2/films matches the first disk, and the title becomes the PC label followed by /usb2/films, glued together from the wrong disk's name and a stray 2. If the first disk has a friendlier name, the result names the wrong device outright. With the stricter test the loop passes over it and reaches the right entry.

The other flaw in the title is String.replace, which substitutes every occurrence. For /mnt/usb/backup/mnt/usb/films, the present code puts the PC label and disk name in the middle of the path as well as at the front. Since the branch has already established that the root is the leading part, I can write the label followed by the substring after the root's length. That leaves /backup/mnt/usb/films as it is, and for a path where the root occurs once the text is identical to today's.

The shared check needs care at its boundaries. The path must start with the directory, and then one of three things must hold: the lengths are equal, the directory already ends with a separator, or the next character in the path is a separator. The middle case matters for the filesystem root, where / must still contain /mnt although the character after the slash is m. A path that fails the prefix test is rejected exactly as now, and the order in which the download, recycle bin, shared disk and disk roots are tried does not change.

Tests should pin the title for a sibling whose name extends a root's name, for a path that repeats the root further down, and for the root itself, which should give the bare label. For scrolling I want three sequences: a return to the parent restores its position, a move to a sibling starts at 0 and a later return to the parent still restores it, and a move from below /mnt/usb to /mnt/usb2 starts at 0. A parent of / belongs in there too, since it is the one directory that ends in a separator by nature.

@@ -64,7 +64,8 @@
 	private boolean selectionEnabled;
 	/**
 	 * Ancestor directories the user came down through, outermost first, each with the first
-	 * visible grid position it had when it was left.
+	 * visible grid position it had when it was left. Moving sideways keeps the entries that are
+	 * still above the new directory.
 	 */
 	private ArrayList<PathPosition> scrollStack = new ArrayList<PathPosition>();
 	FileExplorerActivity explorer;
@@ -106,6 +107,17 @@
 			this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * True when path is dir itself or lies somewhere below it. A bare prefix test would also
+	 * accept siblings, such as /mnt/usb2 for /mnt/usb.
+	 */
+	private static boolean isSameOrInside(String path, String dir) {
+	    if (!path.startsWith(dir))
+	        return false;
+	    return path.length() == dir.length() || dir.endsWith(File.separator)
+	            || path.charAt(dir.length()) == File.separatorChar;
+	}
+
 	private class PathPosition {
 	    public String path;
 	    public int index;
@@ -125,26 +137,26 @@
 	    // null.
 	    int index = 0;
 	    if (currentPath != null) {
-	        // Going up or sideways: keep the stack entries that prefix newPath, restore the
-	        // position saved in the deepest of them, then drop that entry and all below it.
-	        // Example: stack [/a at 5], current /a/b, new /a; the loop ends with i = 1, index
-	        // becomes 5 and the stack empties.
-	        if (!newPath.startsWith(currentPath)) {
+	        // Going up or sideways: keep the stack entries that are ancestors of newPath. If
+	        // newPath itself was saved, restore its position and drop that entry too.
+	        // Example: stack [/a at 5], current /a/b; new /a gives index 5 and empties the
+	        // stack, while new /a/c gives index 0 and keeps /a.
+	        if (!isSameOrInside(newPath, currentPath)) {
 	            int i = 0;
 	            for (i = 0; i < scrollStack.size(); i++) {
-	                boolean startsWith = newPath.startsWith(scrollStack.get(i).path);
-	                if (!startsWith)
+	                if (!isSameOrInside(newPath, scrollStack.get(i).path))
 	                    break;
 	            }
 
 	            index = 0;
-	            if (i > 0) {
-	                index = scrollStack.get(i - 1).index;
+	            // Compared as files so that a trailing separator makes no difference.
+	            if (i > 0 && new File(newPath).equals(new File(scrollStack.get(i - 1).path))) {
+	                i--;
+	                index = scrollStack.get(i).index;
 	            }
 
-	            // Removes from the top down to index i - 1; when i is 0 the k >= 0 bound clears
-	            // the whole stack.
-	            for (int k = scrollStack.size() - 1; k >= i - 1 && k >= 0; k--) {
+	            // Removes from the top down to index i; when i is 0 this clears the whole stack.
+	            for (int k = scrollStack.size() - 1; k >= i; k--) {
 	                scrollStack.remove(k);
 	            }
 
@@ -211,29 +223,31 @@
 	 */
 	public String toDisplayPath(String directoryPath) {
 		// Swaps a known root prefix for a localized label, checking the download, recycle bin and
-		// shared disk roots before the disk list; the first disk whose path prefixes the input
+		// shared disk roots before the disk list; the first disk that is or contains the input
 		// wins, and unmatched paths come back unchanged.
 		String path = directoryPath;
-		if (path.startsWith(FileExplorerActivity.downloadPath)) {
+		if (isSameOrInside(path, FileExplorerActivity.downloadPath)) {
 			// Inside a category view below the top level, download paths get the PC label as a
 			// parent segment.
 			if(FileExplorerActivity.isCategoryView && !FileExplorerActivity.isTopLevel){
-				path = directoryPath.replace(FileExplorerActivity.downloadPath,
-					hostActivity.getString(R.string.fileexp_category_pc) + File.separator+hostActivity.getString(R.string.fileexp_category_download));
+				path = hostActivity.getString(R.string.fileexp_category_pc) + File.separator+hostActivity.getString(R.string.fileexp_category_download)
+					+ directoryPath.substring(FileExplorerActivity.downloadPath.length());
             }else{
-			path = directoryPath.replace(FileExplorerActivity.downloadPath,
-					hostActivity.getString(R.string.fileexp_category_download));
+			path = hostActivity.getString(R.string.fileexp_category_download)
+					+ directoryPath.substring(FileExplorerActivity.downloadPath.length());
             }
-		} else if (path.startsWith(FileExplorerActivity.recyclePath)) {
-			path = directoryPath.replace(FileExplorerActivity.recyclePath,
-					hostActivity.getString(R.string.fileexp_category_recyclebin));
-		} else if(path.startsWith(FileExplorerActivity.shareDiskPath)){
-			path = path.replace(FileExplorerActivity.shareDiskPath, hostActivity.getString(R.string.fileexp_category_sharedisk));
+		} else if (isSameOrInside(path, FileExplorerActivity.recyclePath)) {
+			path = hostActivity.getString(R.string.fileexp_category_recyclebin)
+					+ directoryPath.substring(FileExplorerActivity.recyclePath.length());
+		} else if(isSameOrInside(path, FileExplorerActivity.shareDiskPath)){
+			path = hostActivity.getString(R.string.fileexp_category_sharedisk)
+					+ directoryPath.substring(FileExplorerActivity.shareDiskPath.length());
 		}else {
 			for (int i = 0; i < FileExplorerActivity.diskList.size(); i++) {
 				DiskInfo entry = FileExplorerActivity.diskList.get(i);
-				if(path.startsWith(entry.getPath())){
-					path = path.replace(entry.getPath(), hostActivity.getString(R.string.fileexp_category_pc) + File.separator+entry.getName());
+				if(isSameOrInside(path, entry.getPath())){
+					path = hostActivity.getString(R.string.fileexp_category_pc) + File.separator+entry.getName()
+							+ directoryPath.substring(entry.getPath().length());
 					return path;
 				}
 			}
